The end-to-end tests for TreeManage.main check only one input order: the long tree, then the short sentence. Nothing shows that each input line is converted on its own, with ids starting fresh, rather than depending on the lines before it. Nothing checks that running again to the same output prefix replaces the old files instead of keeping or appending to them. The one-argument mode is checked only for its tag file. I want cases that pin down these behaviours and a shorter way to write test input.

The test class drives TreeManage.main on a temporary input file and compares the ".idturn" and ".tagturn" files byte for byte. convertsFile feeds BinaryTreeTest.LONG and then LabelTreeTest.SENT, each followed by "\n". It expects two output lines joined by "\n" with no final newline. mainArguments covers three cases: no arguments, one argument, and a missing input. In the one-argument run it ignores what main prints and reads back only the tag file.

convertsFile already hints that every line starts from scratch. SENT's ids are [2,3,201] [1,201,202], with leaves from 1 and internal ids from 201, even though LONG used 1 to 7 and 201 to 206 just before. But the order is fixed, so the test cannot tell "ids restart per line" apart from "the second line happens to come out this way". If main ever kept a counter across lines, the first line would still match, and only the later lines would show it. The fixture has too few lines to catch that reliably.

So the first new case reverses the order and repeats a line. The input is SENT, LONG, SENT, each ending in "\n". If every line stands alone, the expected id file follows from the values convertsFile already trusts. It is "[2,3,201] [1,201,202] \n[1,2,201] [3,4,202] [202,5,203] [203,6,204] [201,204,205] [205,7,206] \n[2,3,201] [1,201,202] ". The tag file is "PN VV NN ||| VP IP \nNR NN VV PU NN AS PU ||| NP VP-VV VP-VV VP IP-VV IP \nPN VV NN ||| VP IP ". The repeated SENT must match the first SENT exactly. That is the sharpest check that nothing carries over. Today nothing asserts any of this.

The second gap is rerunning. The tests show that FileProcess.write2File, given an empty list, leaves an empty file where a non-empty one stood, so the helper replaces contents. They also show that a missing input still produces empty output files. The main run is probably built on write2File, but no test pins down that a second main run over an existing prefix replaces the result. A user who runs the tool twice with the same prefix would then get stale lines mixed in if that ever changed.

For that case I write LONG and SENT, run main, then rewrite the same input with only SENT and run again to the same prefix. Under the present behaviour the files after the first run hold two lines each. After the second run they must be exactly "[2,3,201] [1,201,202] " and "PN VV NN ||| VP IP ". If output were appended or partly kept, the id file would begin with the LONG line or hold three lines, and the comparison would fail at once.

The second run has to overwrite the input file. That is why I want a small helper that writes a string as UTF-8 with Files.write. dir.newFile would throw for a file that already exists, while Files.write replaces contents by default, and that is the behaviour the rerun case needs. The same helper also replaces the two existing Files.write calls with their repeated getBytes(StandardCharsets.UTF_8). The bytes written stay the same, so convertsFile and mainArguments assert exactly what they did before. The javadoc on the helper says it replaces the file's contents, because the rerun case depends on that.

The one-argument path in mainArguments is the third weakness. It wraps main in Capture.out but throws the output away, and it never reads the id file. convertsFile's comment says main prints "finish" once after both files are written. That is part of main's contract with the console, and it should hold however the output prefix was chosen. I assert that the one-argument run prints "finish\n", and that in.getPath() + ".idturn" holds "[2,3,201] [1,201,202] ". The input there has no trailing newline, unlike convertsFile. The expected single line with no final newline follows from both the existing tag assertion and the joining rule stated in convertsFile.

I considered a case for blank lines in the input, and a test of read2Array on text with a trailing newline. The tests show nothing about how an empty line is treated. convertsFile suggests that a trailing "\n" yields no extra output line, but not whether that comes from read2Array or from main. Asserting either would mean guessing behaviour I have not seen, so I leave both out. I also considered postPrint on LONG, but its span text and the order of its one-child nodes cannot be worked out from the lines here, so that waits too.

Each new test uses its own file names, "swap.txt" with prefix "swap" and "again.txt" with prefix "again". They cannot clash with "in.txt", "one.txt" or "missing.txt" in the same TemporaryFolder, though each test gets a fresh folder anyway. The lambdas passed to Capture.out capture `in` and `out`, which are effectively final, as they are in the existing tests. Both new tests declare throws Exception, like convertsFile.

The header comment lists what the tests cover. I add one sentence to it: ids restart on every line, and a rerun replaces earlier output under the same prefix. The header then describes the behaviour the new cases assert. No existing assertion is dropped or loosened. convertsFile keeps its expected strings. mainArguments keeps its tag check, its no-argument message and all the missing-input checks, and only gains the console and id assertions.

@@ -2,7 +2,8 @@
  * These tests run TreeManage.main end to end, along with postPrint and the FileProcess line
  * helpers. main reads one tree per input line and writes, for each line, the id list to a
  * ".idturn" file and the tag list to a ".tagturn" file. The output prefix is args[1], or the input
- * path when only one argument is given. Each test works inside a fresh TemporaryFolder, and
+ * path when only one argument is given. Ids restart on every line, and a rerun replaces earlier
+ * output under the same prefix. Each test works inside a fresh TemporaryFolder, and
  * Capture holds console output so it can be checked.
  */
 package tree;
@@ -30,10 +31,17 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the input as UTF-8, replacing anything already in the file.
+     */
+    private static void write(File f, String content) throws Exception {
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void convertsFile() throws Exception {
         File in = dir.newFile("in.txt");
-        Files.write(in.toPath(), (BinaryTreeTest.LONG + "\n" + LabelTreeTest.SENT + "\n").getBytes(StandardCharsets.UTF_8));
+        write(in, BinaryTreeTest.LONG + "\n" + LabelTreeTest.SENT + "\n");
         String out = new File(dir.getRoot(), "out").getPath();
         // main prints "finish" once after both files are written.
         assertEquals("finish\n", Capture.out(() -> TreeManage.main(new String[]{in.getPath(), out})));
@@ -47,14 +55,30 @@
     }
 
     @Test
+    public void linesAreIndependent() throws Exception {
+        File in = dir.newFile("swap.txt");
+        // The same two trees in the other order, with SENT repeated. Ids restart at 1 and 201 on
+        // every line, so each line's output does not depend on the lines before it.
+        write(in, LabelTreeTest.SENT + "\n" + BinaryTreeTest.LONG + "\n" + LabelTreeTest.SENT + "\n");
+        String out = new File(dir.getRoot(), "swap").getPath();
+        assertEquals("finish\n", Capture.out(() -> TreeManage.main(new String[]{in.getPath(), out})));
+        assertEquals("[2,3,201] [1,201,202] \n[1,2,201] [3,4,202] [202,5,203] [203,6,204] [201,204,205] [205,7,206] \n[2,3,201] [1,201,202] ",
+                text(new File(out + ".idturn")));
+        assertEquals("PN VV NN ||| VP IP \nNR NN VV PU NN AS PU ||| NP VP-VV VP-VV VP IP-VV IP \nPN VV NN ||| VP IP ",
+                text(new File(out + ".tagturn")));
+    }
+
+    @Test
     public void mainArguments() throws Exception {
         // With no arguments, main prints a message and returns.
         assertEquals("must set args[0]\n", Capture.out(() -> TreeManage.main(new String[0])));
 
         File in = dir.newFile("one.txt");
-        Files.write(in.toPath(), LabelTreeTest.SENT.getBytes(StandardCharsets.UTF_8));
-        // With one argument, the output files sit next to the input, named by its path.
-        Capture.out(() -> TreeManage.main(new String[]{in.getPath()}));
+        write(in, LabelTreeTest.SENT);
+        // With one argument, the output files sit next to the input, named by its path, and main
+        // still prints "finish" once.
+        assertEquals("finish\n", Capture.out(() -> TreeManage.main(new String[]{in.getPath()})));
+        assertEquals("[2,3,201] [1,201,202] ", text(new File(in.getPath() + ".idturn")));
         assertEquals("PN VV NN ||| VP IP ", text(new File(in.getPath() + ".tagturn")));
 
         String missing = new File(dir.getRoot(), "missing.txt").getPath();
@@ -63,6 +87,20 @@
         assertTrue(Capture.out(() -> TreeManage.main(new String[]{missing, missing})).contains(missing));
         assertEquals("", text(new File(missing + ".idturn")));
         assertEquals("", text(new File(missing + ".tagturn")));
+    }
+
+    @Test
+    public void rerunReplacesOutput() throws Exception {
+        File in = dir.newFile("again.txt");
+        String out = new File(dir.getRoot(), "again").getPath();
+        write(in, BinaryTreeTest.LONG + "\n" + LabelTreeTest.SENT + "\n");
+        Capture.out(() -> TreeManage.main(new String[]{in.getPath(), out}));
+        // A second run with a shorter input leaves only its own line; nothing of the first run's
+        // two lines is kept or appended to.
+        write(in, LabelTreeTest.SENT + "\n");
+        Capture.out(() -> TreeManage.main(new String[]{in.getPath(), out}));
+        assertEquals("[2,3,201] [1,201,202] ", text(new File(out + ".idturn")));
+        assertEquals("PN VV NN ||| VP IP ", text(new File(out + ".tagturn")));
     }
 
     @Test
